Tapping the preview button on the login screen gives no feedback when the preview download fails. Nothing appears, the screen looks unchanged, and the button can be tapped again while a download is still running, which starts another one. Failures should be visible to the user, and the button should not accept a second tap until the current preview attempt has finished.

The preview button's click listener creates an IssueDownload for the current issueId and passes it a Handler. That handler opens the page reader on MSG_ISSUERECEIVED. On MSG_ISSUERECEIVEFAILED it just breaks, and the comment above it says so. Nothing else in the listener changes the screen. From the user's side, a failed preview looks exactly like a tap that did nothing. Because the button stays enabled and clickable, each impatient tap builds another IssueDownload for the same issue, and those probably run in parallel.

Take a user who taps preview once with no connection. Today the download fails, the message is consumed silently, and the form stays as it is with no hint of what happened. Two quick taps start two downloads, and if both succeed, startPageActivity can run twice. With the new behaviour, the first tap disables previewButton. The second tap is ignored. On failure the handler enables the button again and shows a short dialog saying the preview could not be downloaded. On success the page reader opens as before and the activity finishes, so the disabled state never matters.

I am not using setAuthProcessView as the busy state. That method hides both form layouts and shows the authorization progress text. It belongs to the login flow, and it would make a preview attempt look like a login check. Disabling only the preview button is the smallest signal that something is in progress, and it leaves the login and coupon fields usable. For the message I use an AlertDialog.Builder. The activity already uses that for the publisher-website prompt and the price chooser, so no new import or UI element is needed. It also does not go through onCreateDialog, which only builds the website dialog while isDialogNeeded is set.

The dialog goes in a small private helper next to setAuthProcessView, so the handler stays a short switch. The helper returns early when isFinishing() is true. The failure message can arrive after the user has left the screen, and showing a dialog on a dead window would throw. The Handler is created inside onClick on the UI thread, so it probably delivers on the main thread, and touching previewButton there is safe. The comment above the IssueDownload call currently says failure is consumed without action. That would become false, so I rewrite it to describe the disabled button and the failure path. setAuthFormView changes visibility but never the enabled state, so the two do not conflict.

A test should cover four things. A click disables the preview button immediately. Delivering MSG_ISSUERECEIVEFAILED to that handler enables the button again and shows one dialog with the failure text. The same message delivered while the activity is finishing shows no dialog. The MSG_ISSUERECEIVED path should still open PageActivity with the saved page number.

@@ -158,8 +158,10 @@
         previewButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
 
-                // Only the handler reacts to the download: MSG_ISSUERECEIVED opens the page reader,
-                // MSG_ISSUERECEIVEFAILED is consumed without action.
+                // The button stays disabled while the preview downloads, so repeated taps do not
+                // start parallel downloads. MSG_ISSUERECEIVED opens the page reader;
+                // MSG_ISSUERECEIVEFAILED enables the button again and tells the user.
+                previewButton.setEnabled(false);
                 IssueDownload issueDownload = new IssueDownload(issueId, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -168,6 +170,8 @@
                                 startPageActivity();
                                 break;
                             case IssueDownload.MSG_ISSUERECEIVEFAILED:
+                                previewButton.setEnabled(true);
+                                showPreviewFailedDialog();
                                 break;
                             default:
                                 super.handleMessage(msg);
@@ -403,6 +407,18 @@
     }
 
     /**
+     * Tells the user that the preview could not be downloaded; nothing is shown once the activity
+     * is finishing, since its window may already be gone.
+     */
+    private void showPreviewFailedDialog() {
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+            .setMessage("The preview could not be downloaded. Please try again.")
+            .setPositiveButton("OK", null)
+            .show();
+    }
+
+    /**
      * Restores the form and hides the indicator; the preview and subscribe buttons depend on
      * downloadDlgAuthPrefs, and both are hidden when it is null.
      */
